The archive client's window arranges its content for exactly 1024 x 768, whatever size the window really has. On a larger or maximized window the content stays in the top left corner and the rest is dead space, and resizing changes nothing. A window that opens maximized also has no size to go back to when the user restores it.

The select area and the content panel should fill the window and follow every resize, with the select area keeping its width. Windows smaller than 1024 x 768 should look as they do today. Leaving the maximized state should give a 1024 x 768 window.

The constructor ends by placing the two parts of the content by hand. The select area gets x 0, y 0, width 186 and height 768, and the content panel gets x 186, y 0, width 838 and height 768. The comment above those calls adds this up to 1024 x 768. Nothing there looks at how large the window is, and the numbers are given once, while the window is being built.

That arrangement suits one window size only. The maximized branch calls setExtendedState with MAXIMIZED_BOTH, so on most current screens the usable area is well beyond 1024 x 768. The dialog then sits in the upper left and everything to the right and below stays empty. Archive dialogs probably carry lists and document details, which are just the things that gain from more room.

The same branch has a second gap that belongs to the same subject. It asks for the maximized state but gives the frame no ordinary size. When the user restores the window, the window system has only an empty size to work from, and the frame probably shrinks to little more than its title bar. Once the content follows the window, restoring becomes a normal thing to do, so I want a sensible size behind it. I set 1024 x 768 just before the maximized state is requested. If a platform does not support maximizing, the window then opens at that size as well.

The obvious alternative is a layout manager such as BorderLayout, with the select area in the west and the panel in the centre. But the content is handed over as a DialogManager whose setSelectBounds and setPanelBounds take explicit rectangles, so it evidently expects to be positioned from outside. Replacing that would mean reworking the dialog manager, and probably the dialogs behind it. Calling the same two methods again with better numbers keeps the contract as it is and confines the work to the window.

Another way out is to forbid resizing and fix the window at 1024 x 768. That would make the constants right by decree, but it would take the maximized start away from people who have it now, and it would leave large screens unused. I prefer to make the content fit the window.

What to measure needs some care. The frame's own width and height include title bar and borders, and the insets are not known until the native window exists. The root pane fills the frame inside its borders, so its size is the space the content can use. It also changes from nothing to its real size when the frame is first laid out, which gives a resize event at the moment I need one. Listening to the frame would mean subtracting insets and hoping for an event on first display. Listening to the content pane would tie me to an object that can be swapped.

I therefore attach a small ComponentAdapter to the root pane and let its componentResized call one method, layoutContent, which the constructor calls too. The constructor call matters because the window's content is fetched by its creator straight after construction, and it should already have usable bounds by then. Normally the root pane has no size at that point, so the first call falls back to the minimum and produces the same four numbers per part as today. I register the listener before that call, so that no size change can slip between the two.

The minimum is there on purpose. Each dimension is the larger of the root pane's size and 1024 or 768. The dialogs have so far always been given 838 x 768, and I have to assume that some of them cannot cope with less. In a smaller window the content is cut off at the edge as it is now, instead of being squeezed into a space nobody has designed for. Making small windows properly usable, perhaps with scrolling, is a separate question.

Take a root pane of 1904 x 1010. Under the present lines the select area is 186 x 768 and the panel 838 x 768, which leaves 880 pixels empty on the right and 242 below. Under the new lines the select area becomes 186 x 1010, and the panel starts at x 186 with a width of 1718 and a height of 1010. For a root pane of 800 x 600 both versions give 186 x 768 and 838 x 768. The dimensions are clamped separately, so 1600 x 700 gives a panel of 1414 x 768, wide but no lower than before.

Dragging a window edge can fire many events, and below the minimum all of them lead to the same result. I keep the last width and height that were applied and return early when neither has changed. Both fields start at 0, and the computed values are never below 1024 and 768, so the first call always goes through.

Setting bounds by hand marks the components as invalid but does not lay out their children. The resize event arrives after the root pane has been laid out, so nothing else would do it. That is why layoutContent asks the root pane to revalidate and the frame to repaint. This cannot loop, because revalidating leaves the root pane's own size alone and so raises no further resize event. Component events are delivered on the event dispatch thread, so the later calls run where Swing wants them.

One thing still has to be checked by hand: whether every dialog inside the content panel makes use of a larger panel, or keeps its own fixed positions within it. In the second case the panel fills the window but the dialog's controls stay where they are. That would be no worse than today, and it would be work for the dialog concerned. It is also worth checking that setSelectBounds and setPanelBounds accept repeated calls, which they probably do if they only pass the rectangle on.

A test should build the window, give the root pane a size, deliver a resize event and look at the bounds of both parts. The cases worth pinning are a size above the minimum in both directions, one below in both, one mixed, and the state right after construction. For the maximized start, the frame's size before it is shown should be 1024 x 768. Growing the window and then shrinking it below the minimum should bring back 186 and 838 by 768, which proves that the remembered size does not block the way back.

@@ -1,4 +1,7 @@
 package welroren.secsignersigg;
+
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -14,6 +17,21 @@
 @SuppressWarnings ("serial")
 public class SecSignerWindow extends JFrame
 {
+  /**
+   * Width of the select area. It is the same for every window size.
+   */
+  private static final int SELECT_WIDTH = 186;
+
+  /**
+   * Smallest width shared by the select area and the content panel.
+   */
+  private static final int MIN_CONTENT_WIDTH = 1024;
+
+  /**
+   * Smallest height of the select area and the content panel.
+   */
+  private static final int MIN_CONTENT_HEIGHT = 768;
+
   /**
    * Creates the window and its dialog manager.
    * @param client Provides access to application specific resources and services.
@@ -51,10 +69,10 @@
       this.label = label;
       ((ArchiveProcessRegistry)client.getContext ()).setPanel (panel);
     }
-    // The select area is 186 wide, and the content panel starts at x=186 with a width of 838, for
-    // 1024 x 768 in all.
-    contentPanel.setSelectBounds (0, 0, 186, 768);
-    contentPanel.setPanelBounds (186, 0, 838, 768);
+    // The root pane normally has no size before the window is shown, so the first layout uses the
+    // minimum of 1024 x 768. The listener adapts it to each size the window gets later.
+    registerResizeListener ();
+    layoutContent ();
   }
   
   private final void applySizeAndLocation ()
@@ -70,6 +88,8 @@
     else
     {
       Logger.logInfo ("SecArchive dialog maximized");
+      // This is the size the window returns to when the user leaves the maximized state.
+      setSize (MIN_CONTENT_WIDTH, MIN_CONTENT_HEIGHT);
       setExtendedState (MAXIMIZED_BOTH);
     }
     w = configSettings.getDialogLocationX ();
@@ -79,6 +99,33 @@
     
   }
   
+  private final void registerResizeListener ()
+  {
+    // The root pane fills the window inside its borders, so its size is the space that the
+    // content can use.
+    getRootPane ().addComponentListener (new ContentResizeHandler ());
+  }
+
+  /**
+   * Fits the select area and the content panel to the current size of the window.
+   * The select area keeps its width and the content panel gets the rest. Neither gets smaller
+   * than in a window of 1024 x 768; a smaller window cuts them off.
+   */
+  private final void layoutContent ()
+  {
+    int w = Math.max (MIN_CONTENT_WIDTH, getRootPane ().getWidth ());
+    int h = Math.max (MIN_CONTENT_HEIGHT, getRootPane ().getHeight ());
+    if (w == contentWidth && h == contentHeight)
+      return;
+    contentWidth = w;
+    contentHeight = h;
+    contentPanel.setSelectBounds (0, 0, SELECT_WIDTH, h);
+    contentPanel.setPanelBounds (SELECT_WIDTH, 0, w - SELECT_WIDTH, h);
+    // Setting the bounds does not lay out the components inside, so this is requested here.
+    getRootPane ().revalidate ();
+    repaint ();
+  }
+
   private final void registerWindowListener ()
   {
     windowListener = new WindowCloseHandler (this);
@@ -110,6 +157,28 @@
    */
   private DialogManager contentPanel;
   
+  /**
+   * Width for which the content was laid out last, 0 before the first layout.
+   */
+  private int contentWidth;
+
+  /**
+   * Height for which the content was laid out last, 0 before the first layout.
+   */
+  private int contentHeight;
+
+  /**
+   * Lays out the content again whenever the usable area of the window changes its size.
+   */
+  private class ContentResizeHandler extends ComponentAdapter
+  {
+    @Override
+    public void componentResized (ComponentEvent e)
+    {
+      layoutContent ();
+    }
+  }
+
   class SmartCardListener implements SmartCardRemovalListener
   {
     @Override
